When the server asks for a sign-up without naming any fields, the sign-up should use the defaults, as the comment on `handleSignUp` says. Today that only holds until some earlier request has named fields. After that, a later request with an empty list silently reuses the earlier request's fields, so the user is asked for data that the current session never wanted, or is not asked for data it needs.

Each request should be judged on its own. Fields that callers set on the data holder themselves must still be respected, and requests that do name fields must behave as they do now.

`handleSignUp` writes the new `sid` into `dataHolder.sessionId` and always overwrites `dataHolder.incompleteFields`, but it treats the required fields differently. It assigns `dataHolder.requiredFields` only when `signUpFields` is not empty. The comment promises the defaults when the server names no fields, and the code relies on the holder still containing them. That is true only until a request names fields. Once a request has named fields, the defaults are gone from the holder and nothing in this method puts them back.

Suppose the holder starts with default fields D. A first call passes a list with the single field A and sid "s1", and `requiredFields` becomes [A]. The user backs out, and a second call passes an empty list with sid "s2". Under the present lines the condition is false, so `requiredFields` stays [A] while `sessionId` is already "s2". The second sign-up therefore combines its own session with the first session's fields. With the change, the second call first puts D back, finds nothing to replace it with, and starts with D and "s2".

The strategy has to remember what the holder contained before a request replaced it. I do not want to assign a fixed default list when `signUpFields` is empty. The comment on `startSignUp` says that whatever callers set on the holder beforehand is kept, for example that a password is required. A fixed list could discard such a setting even on the very first request, where the present code gets it right. Saving the holder's own value at the moment it is replaced respects both the defaults and anything a caller configured.

I also decided against saving that value once when the strategy is constructed. A caller may adjust the holder after construction but before the first request, and a value taken too early would miss that. Saving it in `handleSignUp`, just before the assignment, always captures the latest state that does not come from the server.

The same concern applies between two requests. If a caller assigns new fields after the first request, that assignment is deliberate and the next request must not undo it. So I keep a second reference, to the list the request put into the holder, and restore the saved value only if the holder still contains that very list. I compare by identity, because a caller may assign a separate list that happens to have equal contents, and that choice should count as the caller's own. I read the reference back from the holder after assigning, so the comparison still works if the setter stores a copy.

Requests that follow each other with different non-empty lists need care too. If the second one simply saved the current value, it would save the first request's fields as if they were the holder's own. Restoring first avoids this. For [A], then [B], then an empty list, the second call puts D back, saves D and assigns [B], and the third call puts D back again. Under the present lines the third call would leave [B]. A request that names fields still ends with exactly the list it passed, as today.

I leave a plain `startSignUp` alone. `handleSignUp` itself starts through that method, so restoring the defaults there would discard the fields just received. A separate call after a request would also still have that request's `sessionId` in the holder, and pairing that session with the default fields would create a new mismatch. I will state this in its comment so that the behaviour is clearly intended.

The memory belongs to the strategy, not to the holder. `SignUpSession` uses its stored strategy when it has one and otherwise builds a new one around the holder. If a holder that already contains a request's fields reaches a new strategy, those fields will count as the holder's own. That is no worse than today, but it is worth checking whether it can probably happen after a restore. The constructor and the public signatures stay unchanged, so the existing callers still compile.

A test should pin down four sequences on one strategy: an empty request on a fresh holder keeps its fields; [A] followed by an empty request gives the original fields; [A], [B] and then an empty request gives the original fields too; and [A], a caller's own assignment and then an empty request keeps the caller's list. Each should also check that `sessionId` and `incompleteFields` come from the latest request and that phone entry opens once per request.

@@ -21,8 +21,18 @@
 ) {
 
     /**
+     * The required fields [dataHolder] had before a server request replaced them; null while no
+     * request's fields are in place.
+     */
+    private var ownFields: List<SignUpField>? = null
+
+    /** The required fields the last server request put in [dataHolder]; null when it named none. */
+    private var requestedFields: List<SignUpField>? = null
+
+    /**
      * Sign-up starts on the phone entry screen; what callers set on the data holder before (for
-     * example that a password is required) is kept.
+     * example that a password is required) is kept. So are the session and the fields of the last
+     * [handleSignUp], which starts through here as well.
      */
     open fun startSignUp() {
         router.openPhoneEntry()
@@ -30,7 +40,9 @@
 
     /**
      * The server asks for a sign-up in the session [sid]: the fields it names (the defaults when it
-     * names none) and what it already knows of them are kept, and the sign-up starts. This strategy's
+     * names none) and what it already knows of them are kept, and the sign-up starts. The defaults
+     * are the fields the data holder has apart from any server request, so the fields of an earlier
+     * request never carry over to this one. This strategy's
      * steps start the same way whether or not the sign-up is forced, and none of them reports to
      * [authFlowObserver] before its own screens finish.
      */
@@ -42,8 +54,9 @@
         isForceSignUp: Boolean
     ) {
         dataHolder.sessionId = sid
+        restoreOwnFields()
         if (signUpFields.isNotEmpty()) {
-            dataHolder.requiredFields = signUpFields
+            replaceOwnFields(signUpFields)
         }
         dataHolder.incompleteFields = signUpIncompleteFieldsModel
         startSignUp()
@@ -74,4 +87,26 @@
             isFromDialog = false
         )
     }
+
+    /**
+     * Puts the [fields] of a server request in the data holder and remembers the ones they replace.
+     */
+    private fun replaceOwnFields(fields: List<SignUpField>) {
+        ownFields = dataHolder.requiredFields
+        dataHolder.requiredFields = fields
+        requestedFields = dataHolder.requiredFields
+    }
+
+    /**
+     * Takes the fields of the previous server request out of the data holder again. Fields that a
+     * caller has set since that request are left as they are.
+     */
+    private fun restoreOwnFields() {
+        val fields = ownFields
+        if (fields != null && dataHolder.requiredFields === requestedFields) {
+            dataHolder.requiredFields = fields
+        }
+        ownFields = null
+        requestedFields = null
+    }
 }
